When one interstitial display ends, the SDK can fire both its close callback and its page-dismiss callback. Today each one is forwarded to the listener as a separate onAdClosed with the same arguments. A listener that resumes the app, counts closes or schedules the next ad on close therefore runs that work twice for a single display. The loader should report exactly one close per display, whichever SDK callback arrives first. A later display of the ad, or a newly loaded ad, must still get its own close event. Show, click, ready and error reporting stay as they are.

The loader registers itself as the interaction listener of the first ad in onInterstitialAdLoad, so every show, click and close callback the SDK raises lands on this object. Two of those callbacks, onAdClosed and onPageDismiss, have bodies that differ only in their log line. Each logs its own line and then calls this.adListener.onAdClosed(adType, adCode, true, true). The comment above onAdClosed already admits the consequence: if the SDK fires both for one display, the listener sees two close events. Nothing in the class records that a close has already been sent, so the duplicate goes straight through.

Close is the callback a listener is most likely to act on. That is where it dismisses an overlay, resumes paused content, logs the impression as finished or preloads the next ad. Doing any of that twice is at best wasted work and at worst a visible glitch or a double count. The loader is the only place that knows both SDK callbacks mean the same thing. Callers elsewhere in the program simply construct it, call loadAd and later release, so the cleanest place to collapse the pair is here.

I want a single piece of state, closeReported, that says whether a close has already gone out for the current display. Both SDK callbacks keep their own log line, so the raw SDK behaviour stays traceable, and then hand off to one private dispatchClosed method. If the flag is already set, that method logs that a repeated close was ignored and returns. Otherwise it sets the flag and forwards onAdClosed with the same arguments as today. The first of the two callbacks therefore wins regardless of order.

The flag needs a clear notion of when a display starts. onAdShow is the natural boundary: it signals that the ad is on screen, so it clears closeReported before forwarding onAdShow. A successful load is the other boundary. When onInterstitialAdLoad wires a fresh KsInterstitialAd, it clears the flag too, so a close arriving without a preceding show (if the SDK ever does that) is still reported once. The empty-list error path does not touch the flag, because no new ad was attached there.

I considered two simpler options that the code suggests. One is to forward only onPageDismiss and let onAdClosed just log. The other is the reverse. Both bet on the SDK always firing one particular callback. The code gives no guarantee of that, and across SDK versions one of them may not fire at all, which would silence close entirely. Making the listener deduplicate pushes a quirk of this one network into every listener implementation. A first-wins flag keeps today's behaviour whenever only one callback fires and only removes the duplicate.

Edge cases follow from that design. If adListener is null when the first close arrives, the flag is still set, so a later second callback for the same display is dropped as well. That is consistent, because from the listener's point of view there was no display to close. Because onAdShow resets the flag, showing the same ad object again yields a second, separate close. The destroyed field is not involved. The interaction callbacks, close included, are still forwarded after release exactly as the class comment describes, and I leave that alone because it is a separate question. SDK callbacks probably arrive on the main thread, so a plain boolean field without synchronisation should be enough. That still has to be checked against how the SDK dispatches, but nothing in this class touches the field from another thread.

Two traces make the outcome concrete. Take a display where the SDK calls onAdShow, then onAdClosed, then onPageDismiss. Today the listener receives onAdShow(adType, adCode, "") followed by onAdClosed(adType, adCode, true, true) twice. With the flag, onAdShow clears it and onAdClosed sets it and forwards once. onPageDismiss logs its line plus the ignored-duplicate line and forwards nothing, so the listener sees exactly one close. In the second trace, the ad is shown and closed only through onPageDismiss, then shown again and closed only through onAdClosed. Each onAdShow clears the flag, so the listener receives two closes, one per display, which is the same as today.

The rest of the class needs small comment fixes so nothing it says becomes false. The comment on onAdClosed currently promises two close events when both callbacks fire. It has to say instead that whichever arrives first is forwarded and the other is only logged. The class header describes how callbacks reach the listener, and it should mention that the two close callbacks are collapsed into one per display. The new field gets a short comment explaining what it tracks and what clears it.

No public name changes. loadAd, release and setAdListener keep their signatures, and the interface methods keep theirs. The arguments sent with onAdClosed stay true, true. The listener simply receives fewer duplicate calls. Nothing here affects stored data or any server protocol.

A test should drive the loader directly with a recording AdListener. It should call onAdShow, onAdClosed and onPageDismiss and expect exactly one recorded close. It should do the same with the two close callbacks in the opposite order. It should call onAdShow and onPageDismiss a second time and expect a second close. It should also deliver a new non-empty list to onInterstitialAdLoad after a close and check that the next close is reported again. A last case should confirm that a single onAdClosed with no onPageDismiss still produces exactly one close, so the change never swallows the only close a display gets.

@@ -3,8 +3,9 @@
  * into AdListener events. loadAd registers this object as the InterstitialAdListener.
  * onInterstitialAdLoad keeps the first ad, attaches this object as its AdInteractionListener and
  * wraps it in loadedAd, so later show, click and close callbacks also arrive here. onRequestResult
- * sends onAdReady separately from onAdLoaded. Only the load and error paths check destroyed; the
- * interaction callbacks are forwarded regardless.
+ * sends onAdReady separately from onAdLoaded. The SDK's two close callbacks are collapsed into a
+ * single onAdClosed per display. Only the load and error paths check destroyed; the interaction
+ * callbacks are forwarded regardless.
  */
 package ad;
 
@@ -39,6 +40,13 @@
      * clears it.
      */
     private FullScreenAdResult loadedAd;
+
+    /**
+     * Whether a close has already been sent to the listener for the current display. The SDK may
+     * end one display with both onAdClosed and onPageDismiss; only the first of them is forwarded.
+     * A new successful load or a new onAdShow starts a fresh display and clears it.
+     */
+    private boolean closeReported;
 
     @Override
     public void release() {
@@ -87,20 +95,20 @@
     }
 
     /**
-     * onAdClosed and onPageDismiss both send onAdClosed with the same arguments, so a listener
-     * gets two close events for one display if the SDK fires both.
+     * onAdClosed and onPageDismiss both end a display. Whichever arrives first sends onAdClosed to
+     * the listener; the other is only logged, so a listener gets one close event per display.
      */
     @Override
     public void onAdClosed() {
         LogUtils.logLocated("AdInteraction", TAG + " -> onAdClosed -> 快手插屏广告");
-        if (this.adListener != null) {
-            this.adListener.onAdClosed(adType, adCode, true, true);
-        }
+        dispatchClosed("onAdClosed");
     }
 
     @Override
     public void onAdShow() {
         LogUtils.logLocated("AdInteraction", TAG + " -> onAdShow -> 快手插屏广告");
+        // A new display begins, so its close must be reported again.
+        closeReported = false;
         if (this.adListener != null) {
             // The third argument is always sent as an empty string.
             this.adListener.onAdShow(adType, adCode, "");
@@ -132,6 +140,8 @@
             // Only the first ad is used; any further ads in the list are ignored.
             KsInterstitialAd ksInterstitialAd = adList.get(0);
             ksInterstitialAd.setAdInteractionListener(this);
+            // A freshly loaded ad has not been closed yet.
+            closeReported = false;
             loadedAd = new FullScreenAdResult(EnumAdType.快手.getValue(), null, null, ksInterstitialAd, null);
             if (this.adListener != null) {
                 this.adListener.onAdLoaded(adType, adCode, loadedAd);
@@ -144,6 +154,19 @@
     @Override
     public void onPageDismiss() {
         LogUtils.logLocated("AdInteraction", TAG + " -> onPageDismiss -> 快手插屏广告");
+        dispatchClosed("onPageDismiss");
+    }
+
+    /**
+     * Sends a single onAdClosed to the listener for the current display. Any later close callback
+     * for the same display is logged and dropped.
+     */
+    private void dispatchClosed(String source) {
+        if (closeReported) {
+            LogUtils.logLocated("AdInteraction", TAG + " -> " + source + " -> 重复的关闭回调，已忽略");
+            return;
+        }
+        closeReported = true;
         if (this.adListener != null) {
             this.adListener.onAdClosed(adType, adCode, true, true);
         }
